The topic list ignores the stored tags the caller passes in. It shows topics exactly in the order the response delivers them, so someone with a few stored topics has to hunt for them in a long list. The preselected topic is marked, but it can sit far below the visible part. A second response also adds every topic again. Stored topics should come first, in their stored order, with the rest following in response order. The preselected topic should be in view when the list first fills, and a later response should replace the rows.

The screen receives three things from its caller: a preselected topic, the stored tags and the source. The preselected topic ends up as a chosen flag on a row. The stored tags end up as a list of ids in storeTagsId, and that list has no influence on what the observer does with a response. The observer takes the topics as they come, sets their flags, and adds them to topicBeanList. So the order on screen is the order of the response, whatever the caller passes.

That is a gap in this screen's own job. Its purpose is to let someone find one topic among all of them, and the caller already supplies the best hint about which ones matter. The ids are kept in the same order as the tags, which gives me a ready ordering to use. Nothing new has to be passed in, and the signature of openActivity can stay as it is.

The second weakness is that marking a row does not make it visible. If the preselected topic is thirtieth in the response, its flag is set correctly, but the list opens at the top and the reader sees no sign of a current choice. The flag only helps once the row is on screen.

The third is the append. The observer calls addAll on topicBeanList without emptying it, and the comment there says outright that a second response lands after the first. This probably happens when the activity is recreated: a retained model would hand over its last response and a fresh request would then bring another. I fix this together with the ordering, because "stored topics first" has no clear meaning when a second batch sits underneath the first.

A concrete case helps. Take a response with ids 3, 7, 9 and 12, stored tags 12 and 7, and preselected topic 9. Under the present lines the rows are 3, 7, 9, 12 and the row at index 2 is chosen. Under the new lines the rows are 12, 7, 3, 9 and the row at index 3 is chosen. If the same response arrives again, the present code leaves eight rows with indexes 2 and 6 both chosen. The new code leaves the same four rows with one chosen.

For the ordering I work on a copy of the response and walk the stored ids in sequence, moving each matching topic from the copy to the result. Whatever is left follows in its original order. A comparator over positions in storeTagsId is the obvious alternative, but it needs a special rank for topics that are not stored and says less plainly what happens. The nested walk is quadratic in principle, though a list of stored tags is probably short, so I accept that for clarity.

Moving rather than copying also settles the awkward inputs. A stored id that is missing from the response matches nothing and adds no row, so the screen never offers a topic the response does not contain. A stored id that appears twice finds nothing the second time. If a response ever repeats an id, both rows move together and none is lost. With no stored tags, the result is simply the response in its own order, which is what such a caller gets today on a first response.

Working on a copy matters for another reason. The list inside the response belongs to the model, and reordering it in place would change what the model hands out later. It also makes it safe to clear topicBeanList before refilling it, since the arranged rows are complete by then. The same topicBeanList instance has to be kept, because the adapter is bound to it; I clear and refill it and never assign a new list.

The chosen flag becomes a question of comparing each row with topicBean by id, in one place. The observer does this today with nested branches, and the click handler does a similar loop by position. I let both share the same marking. When a topic is tapped in the publish flow, it becomes topicBean first, and then the rows are marked from it. That way a response arriving just after the tap does not move the mark back to the earlier preselection.

That small change in the click handler keeps the outcome of an ordinary tap. With four rows of distinct ids and a tap at position 2, the present loop clears rows 0, 1 and 3 and sets row 2; the new marking does the same, since only row 2 has the tapped id. The two would differ only if two rows shared an id, where both would now be marked. That is how the observer already treats the preselected topic.

Scrolling needs some care. If I ask the list to go to a row before its first layout, it tends to place that row at the very top, which would push stored topics just above it out of sight. I therefore post the scroll so that it runs after the rows are laid out. A row that is already visible then stays where it is, and one further down is brought in with the least movement. The row is looked up when the posted work runs, so it matches the rows held at that moment.

I scroll only on the first fill, which I recognise by topicBeanList being empty before the refill. The observer returns early on null or empty responses, so an empty list really means nothing has been shown yet, and no separate flag is needed. A later response replaces the rows without pulling the reader away from where they are. A recreated activity counts as a first fill again and so returns to the chosen topic; I think that is reasonable for a picker. If the chosen topic is absent, or none was passed, no scroll happens.

With the rows handled this way, topicListAll has no remaining role. It holds the latest response only so that the observer can loop over it, and a method parameter does that better, so the field goes. Several comments need to follow: the header's account of marking and appending, the description of topicBean, and the one for storeTagsId. The openActivity documentation should also say that the stored tags now decide the order, since a caller will notice that.

Tests should pin the order for stored ids 12 and 7 against 3, 7, 9, 12, and the untouched order when no tags are passed. They should also cover a stored id absent from the response, and check that two successive responses leave one set of rows with a single chosen topic. The response's own list should keep its order after being shown. On a device, it is worth checking that a preselected topic far down is visible on opening, and that one near the top causes no movement.

@@ -2,9 +2,10 @@
  * Lists all topics as text rows and behaves according to the launch source. From the publish
  * screen it returns the tapped topic as a result, and from the square it opens that topic's
  * details. openActivity passes a preselected topic, the stored tags and the source, and initViews
- * reads them, sets the title and binds the adapter to topicBeanList. initDataObserver marks the
- * preselected topic as chosen in each response before appending it, and initEvents requests topics
- * and installs the item click handler. initEvents uses the model, the adapter and source, so
+ * reads them, sets the title and binds the adapter to topicBeanList. initDataObserver hands each
+ * response to showTopics, which puts the stored topics first, marks the preselected topic as chosen
+ * and replaces the rows. initEvents requests topics and installs the item click handler.
+ * initEvents uses the model, the adapter and source, so
  * initViews and initDataObserver have to run before it.
  */
 package com.yy.leopard.business.dynamic;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,25 +51,30 @@
     public static final int SOURCE_PUBLISH_DYNAMIC = 0;
     public static final int SOURCE_PUBLISH_SQUARE_RECOMMEND = 1;
     private TopicAllTextAdapter topicAllTextAdapter;
+    /**
+     * Rows in display order. The adapter is bound to this instance, so it is refilled and never
+     * reassigned.
+     */
     private List<TopicBean> topicBeanList = new ArrayList<>();
     private TopicAllModel topicAllModel;
     /**
-     * Latest non-empty topic list received. Its entries get their chosen flags set before they are
-     * added to topicBeanList.
-     */
-    private List<TopicBean> topicListAll;
-    /**
-     * Topic preselected by the caller, or null; it decides which row starts out marked as chosen.
+     * Currently chosen topic, or null. It starts as the topic preselected by the caller and becomes
+     * the tapped one in the publish flow; it decides which row is marked as chosen.
      */
     private TopicBean topicBean;
     private List<TopicBean> storeTags;
     /**
-     * Topic ids of storeTags, in the same order; empty when no tags were passed.
+     * Topic ids of storeTags, in the same order; empty when no tags were passed. Topics with these
+     * ids lead the list in this order.
      */
     private List<Integer> storeTagsId;
     private int source;
 
     /**
+     * Topics contained in storeTags are listed first, in the order of storeTags, and all others
+     * follow in the order of the response. Without storeTags the response order is kept. The list
+     * opens with topicBean in view if the response contains it.
+     * <p>
      * storeTags is cast to Serializable, so the list passed in must be a serializable
      * implementation such as ArrayList, or the cast throws. The result comes back under
      * REQUEST_CODE.
@@ -92,15 +99,10 @@
                 switch (source) {
                     case SOURCE_PUBLISH_DYNAMIC:
                         //点击item 返回选中的话题
-                        for (int i = 0; i < topicBeanList.size(); i++) {
-                            // Exactly one topic ends up chosen. With 4 rows and position 2, rows
-                            // 0, 1 and 3 are cleared and row 2 is set.
-                            if (position == i) {
-                                topicBeanList.get(i).setChoose(true);
-                            } else {
-                                topicBeanList.get(i).setChoose(false);
-                            }
-                        }
+                        // The tapped topic becomes the current choice, so a response that arrives
+                        // right after the tap does not mark the earlier one again.
+                        topicBean = topicBeanList.get(position);
+                        markChosenTopic();
                         topicAllTextAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         // The chosen bean travels as a Serializable under choosetopicBeanInText
@@ -172,28 +174,79 @@
                 if (topicResponse == null || topicResponse.getTopicList().size() <= 0) {
                     return;
                 } else {
-                    topicListAll = topicResponse.getTopicList();
-                    for (int i = 0; i < topicListAll.size(); i++) {
-                        // For example, a preselected topic with id 7 and a response with ids 3, 7
-                        // and 9 marks only the second topic as chosen. With no preselected topic,
-                        // every row is cleared.
-                        if (topicBean != null) {
-                            if (topicListAll.get(i).getTopicId() == topicBean.getTopicId()) {
-                                topicListAll.get(i).setChoose(true);
-                            } else {
-                                topicListAll.get(i).setChoose(false);
-                            }
-                        } else {
-                            topicListAll.get(i).setChoose(false);
-                        }
-
+                    showTopics(topicResponse.getTopicList());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Fills the list from a response and replaces the rows of any earlier one. Only the first fill
+     * brings the chosen topic into view; later ones do not move the reader to it again.
+     */
+    private void showTopics(List<TopicBean> topics) {
+        boolean firstFill = topicBeanList.isEmpty();
+        List<TopicBean> arrangedTopics = arrangeTopics(topics);
+        topicBeanList.clear();
+        topicBeanList.addAll(arrangedTopics);
+        markChosenTopic();
+        topicAllTextAdapter.notifyDataSetChanged();
+        if (firstFill) {
+            scrollToChosenTopic();
+        }
+    }
+
+    /**
+     * Returns a new list with the stored topics first and leaves the given list untouched. For
+     * example, stored ids 12 and 7 turn the topics 3, 7, 9, 12 into 12, 7, 3, 9. A stored id that
+     * the given list does not contain adds no row.
+     */
+    private List<TopicBean> arrangeTopics(List<TopicBean> topics) {
+        List<TopicBean> arrangedTopics = new ArrayList<>();
+        List<TopicBean> otherTopics = new ArrayList<>(topics);
+        for (int i = 0; i < storeTagsId.size(); i++) {
+            int storedId = storeTagsId.get(i);
+            Iterator<TopicBean> iterator = otherTopics.iterator();
+            while (iterator.hasNext()) {
+                TopicBean topic = iterator.next();
+                if (topic.getTopicId() == storedId) {
+                    arrangedTopics.add(topic);
+                    iterator.remove();
+                }
+            }
+        }
+        arrangedTopics.addAll(otherTopics);
+        return arrangedTopics;
+    }
+
+    private boolean isChosenTopic(TopicBean topic) {
+        return topicBean != null && topic.getTopicId() == topicBean.getTopicId();
+    }
+
+    /**
+     * Sets the chosen flag of every row from topicBean; with no chosen topic, every row is cleared.
+     */
+    private void markChosenTopic() {
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            topicBeanList.get(i).setChoose(isChosenTopic(topicBeanList.get(i)));
+        }
+    }
+
+    /**
+     * Posted so that it runs after the rows are laid out. A chosen row that is already visible then
+     * stays in place instead of being moved to the top, which would hide the rows above it.
+     */
+    private void scrollToChosenTopic() {
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < topicBeanList.size(); i++) {
+                    if (isChosenTopic(topicBeanList.get(i))) {
+                        mBinding.recyclerView.scrollToPosition(i);
+                        return;
                     }
-                    // Appending means a second response adds its topics after the earlier ones
-                    // rather than replacing them.
-                    topicBeanList.addAll(topicListAll);
-                    topicAllTextAdapter.notifyDataSetChanged();
-                }
-
+                }
             }
         });
     }
